The cost-centre lookup gives up on the first failure. One socket timeout, dropped connection or 5xx reply from the server immediately shows the user an error. On mobile networks these failures are often transient, and the screen then has to start the whole lookup again by hand.

Callers should be able to ask the task to retry a transient failure a chosen number of times, with a pause between attempts. Callers that do not ask for this must keep exactly today's single-attempt behaviour, messages and results.

Today performRequest builds an OkHttpClient with 60-second connect and read timeouts, creates the Retrofit service and obtains a Call from getcentrocostos. It logs the URL and executes the call exactly once. A 200 reports OK_NOMSG with an empty message and stores the body. Any other code reports ERROR_MSG with "Error code:" plus the number. Any exception lands in the catch block, which reports ERROR_MSG with the localized requestFailedMessage. Nothing in between distinguishes a lasting failure from a momentary one.

That is the gap. A SocketTimeoutException after the 60-second read timeout, a connection reset, or a 502/503 from a proxy in front of the server are all things that commonly succeed a couple of seconds later. The task treats them the same as a 404 or a malformed request. The caller we have constructs the task with a context, the request bean, SD_COMPACT_ACTIVITY and key 10, then calls execute(). It has no say in any of this.

I want the retry to be an opt-in option on the task itself. I will add a second constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing four-argument constructor will delegate to it with one attempt. With one attempt the loop never retries, so the existing caller compiles unchanged and gets byte-for-byte the same behaviour. The same goes for the same status codes, messages and result. The super call with the fixed "..." text and false moves into the new constructor along with its comment, so it still happens exactly once per instance. I clamp maxAttempts to at least 1 and the delay to at least 0, so a careless zero or negative value cannot skip the request or make Thread.sleep throw.

I considered two other routes the code itself suggests. One is an OkHttp interceptor on the client that performRequest builds. That hides the retry inside the HTTP stack, though. It also makes attempt logging and the 5xx decision less obvious next to the existing Retrofit response handling. The other is raising the 60-second timeouts, but that only helps slow responses, not resets or 5xx replies, and it makes the user wait longer on a truly dead link. A small helper wrapping the single call.execute() line keeps everything else in performRequest exactly as it is. The status reporting, the body logging and the errorBody reading on failure all still operate on whichever response comes back last.

The helper works like this. The first attempt executes the original Call, the one whose URL was already logged. Later attempts use call.clone(), because a Retrofit Call can only be executed once and clone produces a fresh identical request. If execute throws an IOException and attempts remain, I log a warning with the attempt number and the exception message, sleep for the delay and go round again. On the last attempt the exception is rethrown and reaches the existing catch block. So exhausting retries looks to the user exactly like today's single failure: ERROR_MSG with requestFailedMessage. I will update the comment there to say so.

For responses, I only retry codes of 500 and above. A 4xx means the request itself is wrong, and repeating it wastes time and battery for the same answer. When a 5xx is going to be retried, I close its errorBody first so the underlying connection is released rather than leaked. When the 5xx is the last attempt, I return it untouched. The existing else branch can then read errorBody().string() for its log and report "Error code:" plus the number just as now. A 200 on any attempt is returned immediately and goes down the normal success path.

Interruption needs care, because the helper sleeps. I expect runRequest probably runs on a background thread provided by HttpTask, so sleeping there does not block the UI. Still, the task may be cancelled mid-wait. If Thread.sleep throws InterruptedException, I restore the interrupt flag and wrap it in an IOException with the cause attached. That way the helper declares only IOException, and the outcome is again the existing requestFailedMessage path instead of silently swallowing the interrupt.

Take a concrete example under the present lines: the first request times out after the 60-second read timeout. The SocketTimeoutException is caught and the user sees ERROR_MSG with requestFailedMessage, with no result set. With the new constructor called as maxAttempts 3 and retryDelayMillis 2000, the same timeout is logged as "attempt 1 of 3 failed". The thread then waits 2000 ms and a cloned call is executed. If that one returns 200, the body is logged and the task reports OK_NOMSG with "" and stores the body, exactly as a first-try success would. With the four-argument constructor, the timeout behaves as it does today.

A second example: the server answers 503 three times in a row with maxAttempts 3. Today the first 503 reports "Error code:503". With the option, the first two 503 bodies are closed, with a warning logged and a 2000 ms pause after each. The third response is handed back, and the task reports "Error code:503" with the error body logged by the existing code. The user-visible message is the same, only later. A 404 on the first try still reports "Error code:404" immediately, whatever maxAttempts is, because codes below 500 return straight away.

Beyond the helper and the constructors, a few places need touching. The java.io.IOException import is needed for the catch and throws. Two fields hold the configured attempts and delay. Two constants hold the defaults: one attempt, and a 2000 ms delay that only matters when someone raises the attempt count. The class header comment also needs an update, because it describes runRequest as performing the blocking request and should now mention the optional retries. The onRequestDone and checkNetwork methods are unaffected. The network check happens before runRequest, so a device with no connection still gets noConnectionMessage without any retry loop.

One thing still has to be checked: whether the surrounding HttpTask shows a progress indicator for the whole of runRequest. If it does, a long retry sequence simply keeps the "..." indicator up longer, which is the desired effect. Total worst-case time grows roughly to attempts times the timeout plus the delays, so callers should choose small counts.

Tests should pin down several things. With the four-argument constructor, a thrown IOException yields exactly one execute and the requestFailedMessage status. An IOException followed by a 200 yields OK_NOMSG and the second body as result when maxAttempts is 2. Three 503s with maxAttempts 3 yield three executes and "Error code:503". A 400 is never retried. maxAttempts of 0 or negative still performs one request. An interrupt during the delay ends with requestFailedMessage and the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * HttpTask that sends a caller-supplied Beangetcentrocosto to the getcentrocostos endpoint and
  * keeps the response body as the task result. checkNetwork reports ERROR_MSG and returns false
- * when there is no connection, and runRequest performs the blocking request. On HTTP 200 it
+ * when there is no connection, and runRequest performs the blocking request, optionally retrying
+ * network failures and HTTP 5xx responses a caller-chosen number of times. On HTTP 200 it
  * reports OK_NOMSG with an empty message and stores the body; other codes and exceptions report
  * ERROR_MSG, so onRequestDone has nothing left to do.
  */
@@ -18,6 +19,7 @@
 
 import app.taxi.map.NetworkUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,16 +38,36 @@
     private Context context;
     private Beangetcentrocosto cte;
 
+    // One attempt keeps the original single-request behaviour.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private int maxAttempts;
+    private long retryDelayMillis;
+
     public CostCenterTask(Context context
                           , Beangetcentrocosto ioCentroCosto
                           , AppConstants.ActivityKind activityKind
                           , int acKey)
+    {
+        this(context, ioCentroCosto, activityKind, acKey, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public CostCenterTask(Context context
+                          , Beangetcentrocosto ioCentroCosto
+                          , AppConstants.ActivityKind activityKind
+                          , int acKey
+                          , int maxAttempts
+                          , long retryDelayMillis)
     {
         // Unlike the fragment-based tasks, the loading text is the fixed "..." and the last
         // argument to HttpTask is false.
         super(context, "...", activityKind, acKey, false);
         this.context = context;
         this.cte = ioCentroCosto;
+        // At least one request is always made, and a negative delay is treated as no delay.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
 
@@ -75,7 +97,7 @@
                 Log.i(getClass().getSimpleName(), "iobeangetcentrocosto: " + BeanMapper.toJson(this.cte));
             }
 
-            retrofit2.Response apiResponse = call.execute();
+            retrofit2.Response apiResponse = executeWithRetry(call);
             if (apiResponse.code() == 200) {
                 Log.i(getClass().getSimpleName(), "ioBeanGeneric [" + BeanMapper.toJson(apiResponse.body()) + "]");
                 // The status is fixed at OK_NOMSG and reported before the result is set, so
@@ -92,9 +114,43 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a failure while reading errorBody, gets the localized
-            // requestFailedMessage instead of the exception text.
+            // Any exception, including a failure while reading errorBody or a network failure on
+            // the last allowed attempt, gets the localized requestFailedMessage instead of the
+            // exception text.
             reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.requestFailedMessage));
+        }
+    }
+
+    private retrofit2.Response executeWithRetry(Call call) throws IOException {
+        int attempt = 1;
+        while (true) {
+            // A Call can only run once, so later attempts use a fresh clone of the same request.
+            Call current = attempt == 1 ? call : call.clone();
+            try {
+                retrofit2.Response response = current.execute();
+                // Only server-side errors are worth repeating; the last response is returned as is.
+                if (response.code() < 500 || attempt >= maxAttempts) {
+                    return response;
+                }
+                Log.w(getClass().getSimpleName(), "attempt " + attempt + " of " + maxAttempts
+                        + " got HTTP " + response.code());
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.w(getClass().getSimpleName(), "attempt " + attempt + " of " + maxAttempts
+                        + " failed: " + e.getMessage());
+            }
+            attempt++;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry", ie);
+            }
         }
     }
 
